Cloud recording can be left running after the user has stopped it. Start and stop requests go out independently of each other, so when a stop follows quickly on a start, the server may handle the stop first and then begin recording with nothing left to end it. Start and stop requests from the same helper should reach the server one at a time, in the order they were made, each waiting until the previous one has succeeded or failed. A failed request must not block later ones. Callers should still return immediately, without any change on their side.

Today `cloudRecordStart` and `cloudRecordEnd` each build a request body and subscribe to their own call straight away with `subscribeOn(Schedulers.io())`. Nothing connects the two subscriptions. The io scheduler hands out a separate worker per subscription, so two requests made close together run side by side, and the order in which the server handles them depends on the network rather than on the order of the calls.

That matters because these two requests are not interchangeable. Take room "1024", with a start made at time zero that needs 800 ms and an end made 200 ms later that needs 100 ms. Under the present lines the end is answered at about 300 ms, possibly before the start has taken effect, and the start is answered at 800 ms. The last thing the server has done is begin recording. The class comment says a successful end also reports status 0, so the app would show recording as off while the server carries on.

With the new lines the same input behaves differently. The start marks the helper as busy and is subscribed at once. The end finds `mInFlight` true and goes into `mWaiting`. At about 800 ms the start's observer gets its result, the finishing step takes the end out of the queue and sends it, and it is answered at about 900 ms. The end costs the user some delay, but the server sees start, then end, which is what was asked for.

The room object holds one `CloudRecordHelper` and makes both calls on it, so keeping the queue per instance is enough to order them. I don't want a static queue: two helpers have no reason to hold each other up. Both methods already turn the room id into a `RequestBody` before touching the network, and I keep it that way, so a waiting request still carries the id that was current when the caller asked, even if the room state changes in the meantime.

One tempting option is to use the `mExecutor` the constructor already stores. Posting the calls there would probably order only the moment of sending, because each subscription returns before its response arrives, so the overlap would remain. Another is a subject with `concatMap`, which does wait for completion, but an error ends such a stream, so every inner call would need its failure wrapped and unwrapped again to reach the right observer. A small `ArrayDeque` of `Runnable` with a busy flag says the same thing more plainly and leaves both observers as they are.

The step that moves the queue on has to run exactly once per request, on success and on failure alike. I use `doFinally` for that rather than adding a call to each `onNext` and `onError`, where a later change could easily forget one. Placed after `observeOn(AndroidSchedulers.mainThread())`, it fires once the observer has received the terminal event, so whatever the end's observer does on success happens before a waiting start is sent. That also keeps the handover on the main thread, and since the next request is subscribed on the io scheduler, no network work lands there.

Failure needs a deliberate decision. If a start fails with a timeout and an end is waiting behind it, dropping the end would look tidy, but a timeout seen by the client doesn't prove that the server never started recording. So the end is still sent. In the example, if the start errors at 800 ms, its `onError` logs the message as it does now, and then the end goes out. For the same reason I don't cancel out a waiting start against a following end; every call still produces one request.

The callers may be on any thread while the handover runs on the main thread, so the flag and the queue are only touched inside `synchronized (mWaiting)`. In `sendNext` the poll and the flag update happen in the same block, which closes the gap where a new request could see the helper as busy just as the queue runs empty and then wait forever. The subscription itself is made outside the lock, so no caller waits on another's setup. The observable is created before `enqueue` is entered, so an exception from creating it still reaches the caller and cannot leave the flag stuck at true.

There is a cost: an end can now be held for as long as a slow start takes to finish or time out, and if the process dies in that window, the end is never sent. I accept this, since sending it early is exactly what makes it ineffective. The upper bound is whatever timeout the HTTP client uses, which still has to be checked. The class comment needs to describe the waiting, because it currently says each call simply subscribes.

A test should replace the schedulers and use a service whose responses it controls. It should call start and then end, and check that the end is not subscribed until the start completes. The same sequence with a failing start should still send the end afterwards. A third case should let the queue run empty and then make another call, which has to go out at once. It should also check that both methods return while a response is still pending.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops cloud recording of a room by posting a JSON body of the form {"room": roomId}
- * to the record-start or record-end endpoint of BoomService. Each call subscribes on the RxJava io
- * scheduler and delivers its result on the Android main thread. The methods therefore return at
- * once and never report back to their caller. Both outcomes are only logged, except that a
+ * to the record-start or record-end endpoint of BoomService. One helper sends its requests one at a
+ * time, in the order of the calls: a request made while another is unanswered waits until that one
+ * has succeeded or failed. Each request runs on the RxJava io scheduler and delivers its result on
+ * the Android main thread. The methods therefore return at once and never report back to their
+ * caller. Both outcomes are only logged, except that a
  * successful end also reports recording status 0 to WindowManger for the current participant view
  * model.
  */
@@ -16,11 +18,15 @@
 import cn.dalsano.boommeeting.opensdk.utils.GsonUtils;
 import cn.dalsano.logcat.BMLogCat;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +36,9 @@
 
     private static final String TAG = "CloudRecordHelper:";
     LooperExecutor mExecutor;
+    // Requests held back until the one in flight is finished. Also the lock for mInFlight.
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+    private boolean mInFlight;
 
     public CloudRecordHelper(LooperExecutor executor) {
         mExecutor = executor;
@@ -43,10 +52,8 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.gsonString(params));
         // The network call runs on the io scheduler, while onNext and onError run on the main
         // thread, so code added inside them may touch the UI.
-        BoomHttpUtils.createService(BoomService.class).recordStart(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<ResponseBase<Object>>() {
+        enqueue(BoomHttpUtils.createService(BoomService.class).recordStart(requestBody),
+                new ObserverAdapter<ResponseBase<Object>>() {
 
                     @Override
                     public void onNext(ResponseBase<Object> responseBase) {
@@ -67,10 +74,8 @@
         params.put("room", roomId);
         BMLogCat.d(TAG + "cloudRecordEnd" + GsonUtils.gsonString(params));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.gsonString(params));
-        BoomHttpUtils.createService(BoomService.class).recordEnd(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<ResponseBase<Object>>() {
+        enqueue(BoomHttpUtils.createService(BoomService.class).recordEnd(requestBody),
+                new ObserverAdapter<ResponseBase<Object>>() {
 
                     @Override
                     public void onNext(ResponseBase<Object> responseBase) {
@@ -88,4 +93,43 @@
                 });
     }
 
+    // Sends the request now if none is in flight, otherwise once all earlier ones are finished.
+    private void enqueue(final Observable<ResponseBase<Object>> call,
+                         final ObserverAdapter<ResponseBase<Object>> observer) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                call.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after the observer got its result, on success and on failure.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                sendNext();
+                            }
+                        })
+                        .subscribe(observer);
+            }
+        };
+        synchronized (mWaiting) {
+            if (mInFlight) {
+                mWaiting.add(request);
+                return;
+            }
+            mInFlight = true;
+        }
+        request.run();
+    }
+
+    private void sendNext() {
+        Runnable next;
+        synchronized (mWaiting) {
+            next = mWaiting.poll();
+            mInFlight = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
